The settings screen works out the current cache size by walking the downloads, images and thumbnails folders on the main thread. It does this every time the screen resumes and after every deletion event. A large cache can freeze the screen while it counts. If a folder vanishes mid-walk, for instance while the cache service is clearing it, the screen can crash.

The size should be worked out in the background and shown once it is known. Only the newest result should appear. A calculation that is overtaken by a newer one, or that ends after the screen has gone away, should be dropped.

Today updateCacheSizeSummary calls getCacheSize and hands the result straight to mSettingsFragment.updatePreferenceSummary for "pref_download_cache_current_size". Its own comment says the three cache folders are walked on the calling thread. That thread is always the main thread. onResume calls it, and so does the broadcast receiver, whose onReceive runs on the main thread because registerReceiver passes a null handler. So every resume and every EVENT_CACHE_DELETED or EVENT_THUMBNAILS_DELETED blocks the UI for as long as the recursive walk in getFolderSize takes.

getFolderSize does a File.length or listFiles call for every entry. A download cache with thousands of files, or a thumbnail folder that has grown over months, makes this slow enough to notice. That is especially so on first resume, when the summary is one of several things onResume refreshes.

There is a second weakness in the same walk. getFolderSize iterates directly over folder.listFiles(). listFiles returns null when the directory cannot be listed, for example when it has just been removed. Deletion is probably done by CacheService on its own worker thread. A refresh that overlaps with that deletion can then hit a directory that isDirectory reported a moment earlier but that no longer lists. Under the present lines that is a NullPointerException in the for loop on the main thread, and it takes the screen down. Once the walk moves to a background thread and can overlap deletion even more, this needs handling as part of the same change.

I want the summary to be computed off the main thread and published back on it. The simplest fit for this file is a plain Thread with a Runnable, the same way onCameraUploadEnabled already starts its permission request. The worker calls runOnUiThread to set the summary. That keeps all access to mSettingsFragment on the main thread, and getCacheSize itself only touches getFilesDir and File, which are fine from any thread.

Other options come to mind. An AsyncTask would add a class-shaped abstraction the file does not use anywhere. A shared executor would be more machinery than one occasional calculation needs. Doing the work inside CacheService and broadcasting the size would move a display concern into the service and change what that service sends. The local thread keeps the change inside this activity and leaves CacheService and its events untouched.

Once calculations run asynchronously they can finish out of order. Say onResume starts a calculation and, shortly after, EVENT_CACHE_DELETED starts another. The first walk may still be counting files that the deletion is removing. It could finish after the second walk and overwrite the correct small size with a stale large one. To prevent that I number the calculations with an int counter, mCacheSizeRequest, which updateCacheSizeSummary increments. Each worker remembers its number, and the main-thread publish step only applies the result if that number is still the newest. Because the counter is only read and written on the main thread (onResume, onReceive, onPause and the runOnUiThread callback), it needs no synchronisation.

The second reason to drop a result is lifecycle. The receiver is only registered between onResume and onPause, and onResume always starts a fresh calculation. So anything still running at onPause is redundant. onPause bumps the same counter, which makes every pending result stale. A walk that ends while the screen is paused or being torn down then does nothing, and the next onResume recomputes. On top of that, the publish step checks isFinishing and whether the fragment is still added. That way a result that lands in the gap around destruction never touches a detached preference screen.

Here is a concrete case. Suppose the downloads folder holds a.bin of 1000 bytes plus sub/b.bin of 24 bytes, and the other two folders are empty. Today onResume blocks until getFolderSize has returned 1024, then sets the summary from that. Under the new lines onResume returns at once and the summary keeps whatever text it had. Shortly after, the main thread receives the string for 1024 bytes from request 1 and sets it, provided no other calculation was started in between.

Now take the race. Request 1 starts in onResume, then EVENT_CACHE_DELETED arrives and request 2 starts. If request 2 finishes first with 0 bytes and request 1 finishes later with 1024, the summary shows the size for 0. Request 1's result arrives with a number that no longer matches mCacheSizeRequest and is discarded. Under the present lines both would have run in sequence on the main thread, so the order was safe but the screen froze twice.

For the missing-directory case, the new getFolderSize stores the listFiles result and only loops over it when it is not null. A directory that cannot be listed contributes 0. Suppose "sub" disappears between the isDirectory check and the listing. Today that throws. Under the new lines the total for the example above becomes 1000 instead of crashing. The result is still a valid size, and the calculation started by the deletion event will report the settled value anyway. Files that vanish before File.length are already fine, because length returns 0 for a path that does not exist, as the method's comment says.

While a calculation runs, the summary keeps its previous text. I considered showing a "calculating" placeholder, but that would need a new string resource. It would also make the summary flicker on every resume, even though the old value is usually close to the new one, so I leave the previous text in place. The comments that describe the refresh need to follow. The receiver's javadoc should say that the deletion events start a new calculation rather than set the summary. updateCacheSizeSummary's comment about walking on the calling thread becomes false and must be rewritten. getCacheSize and getFolderSize should note that they now run on a background thread alongside possible deletion.

Nothing outside the cache size summary changes. onResume still calls updateCacheSizeSummary in the same position. The receiver filters and permissions stay as they are. CacheService still gets the same ACTION_DELETE_CACHE and ACTION_DELETE_THUMBNAILS intents. The fragment callbacks the settings fragment invokes keep their names and behaviour. getCacheSize still builds the same three folder paths and formats with SdsUtils.createReadableByteCountString, so the text shown for a given size is identical. It just arrives a little later.

A test should pin down four things. First, onResume returns without waiting for the walk. Second, a single calculation eventually sets the summary to the formatted size of the three folders, for example the 1024 case above. Third, when two calculations are started and the earlier one completes last, only the later result remains in the summary. Fourth, a result that completes after onPause is dropped. A unit test of getFolderSize on a directory removed between the isDirectory check and the listing is hard to arrange directly. Checking that a non-listable directory, such as one without read permission in a test filesystem, yields 0 instead of throwing covers the same null branch.

@@ -59,8 +59,8 @@
     private SdsSettings mSettings;
     private SdsStates mStates;
     /**
-     * Only the two CacheService deletion events refresh the cache size summary; any other action
-     * falls through the switch and does nothing.
+     * Only the two CacheService deletion events start a new cache size calculation, which updates
+     * the summary once it is done; any other action falls through the switch and does nothing.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +80,12 @@
      */
     private boolean mIsReceiverRegistered = false;
     private SettingsFragment mSettingsFragment;
+    /**
+     * Numbers the cache size calculations. A calculation only publishes its result while its
+     * number is still the newest, so a slow walk that was overtaken by a newer one, or that ends
+     * after onPause, cannot overwrite the summary. Only read and written on the main thread.
+     */
+    private int mCacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,9 @@
         Log.v(LOG_TAG, "STATE: onPause");
         // Unregister broadcast receiver
         unregisterReceiver();
+        // Discard the result of any cache size calculation that is still running; onResume
+        // starts a fresh one
+        mCacheSizeRequest++;
     }
 
     private void registerReceiver() {
@@ -247,10 +256,32 @@
      * Download cache
      */
     private void updateCacheSizeSummary() {
-        // getCacheSize walks the three cache folders on the calling thread before the summary is
-        // set.
+        // getCacheSize walks the three cache folders, which can take a while for a large cache,
+        // so it runs on a separate thread and the summary is set on the main thread afterwards.
+        // Until then the summary keeps its previous text.
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishCacheSize(request, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void publishCacheSize(int request, String cacheSize) {
+        // Only the newest calculation may set the summary, and none once the activity is
+        // finishing or the settings fragment is no longer attached.
+        if(request != mCacheSizeRequest || isFinishing() || !mSettingsFragment.isAdded()) {
+            return;
+        }
         mSettingsFragment.updatePreferenceSummary("pref_download_cache_current_size",
-                getCacheSize());
+                cacheSize);
     }
 
     /*
@@ -590,6 +621,8 @@
     }
 
     private String getCacheSize() {
+        // Runs on the background thread started by updateCacheSizeSummary, so it must not touch
+        // the UI.
         // Get cache folders
         File dDir = new File(this.getFilesDir().getAbsolutePath() + "/downloads");
         File iDir = new File(this.getFilesDir().getAbsolutePath() + "/images");
@@ -603,13 +636,18 @@
     /**
      * Recursive: a directory adds up its children, and anything else adds its File.length, which
      * is 0 for a path that does not exist. For example, a.bin of 1000 bytes plus sub/b.bin of 24
-     * bytes gives 1024.
+     * bytes gives 1024. The walk runs on a background thread while CacheService may be deleting
+     * the same folders, so a directory that can no longer be listed (listFiles returns null) adds
+     * 0 instead of failing.
      */
     private long getFolderSize(File folder) {
         long folderSize = 0;
         if(folder.isDirectory()) {
-            for(File file : folder.listFiles()) {
-                folderSize += getFolderSize(file);
+            File[] files = folder.listFiles();
+            if(files != null) {
+                for(File file : files) {
+                    folderSize += getFolderSize(file);
+                }
             }
         } else {
             folderSize = folder.length();
